The deep copy widget always appends the reference to a new copy at the end of the target department's content list. In large departments the copy is easy to miss. Editors want a widget parameter that places the copy first instead. Existing configurations must keep appending it last.

Before it runs the deep copy, the submit listener opens a new version of the target. It calls defaultTargetContentList.add with Integer.MAX_VALUE as the position, a value larger than any existing index, so the reference always ends up last. No configuration changes this. Departments usually list their newest or most important items at the top. There, a freshly copied structure is buried at the bottom of a long list, and editors have to move it by hand after every copy.

The widget already reads its configuration in initParameters through PolicyUtil.getParameter, with a default for each value except targetDepartmentRoot. A new parameter, insertCopyFirst, fits that pattern. I keep it in a private field of the widget rather than adding a setter to DeepCopyPolicy. That policy class lives elsewhere and probably has stored state that I don't want to change. Only the listener needs the value, and initSelf calls initParameters before any submit can be processed. I parse the value with Boolean.valueOf, the same lenient parsing the listener already uses for the checkbox. The default is "false", so the position stays Integer.MAX_VALUE when the parameter is absent.

When the flag is set, the position becomes 0, the first entry of the target's content list. Nothing else about the copy changes. The commit, the abort path and the success message all stay as they are. The comment in initParameters that lists the defaults has to mention the new one. The comment above the add call must describe both positions.

Examples: with no insertCopyFirst parameter, a target whose list holds A, B, C ends up as A, B, C, copy, exactly as today. With insertCopyFirst set to "true" (or "TRUE"), the same target ends up as copy, A, B, C. With a value like "yes", the copy is still appended last. A test should cover these three cases and check that an empty target list gets the single reference either way.

@@ -193,16 +193,24 @@
         deepCopyButton.addSubmitListener(deepCopyEventListener);
     }
 
+    /**
+     * Whether the reference to a finished copy goes first in the target's content list instead of
+     * last. Set from the insertCopyFirst parameter in initParameters.
+     */
+    private boolean insertCopyFirst = false;
+
     private void initParameters() {
         DeepCopyPolicy policy = (DeepCopyPolicy) getPolicy();
 
-        // Defaults when a parameter is absent: a tree size of 1024 and the LayoutDeepCopyFilter
-        // class. targetDepartmentRoot has no default, and the policy's root is then left as it
-        // was.
+        // Defaults when a parameter is absent: a tree size of 1024, the LayoutDeepCopyFilter
+        // class and appending the copy last. targetDepartmentRoot has no default, and the
+        // policy's root is then left as it was.
         int maxCopyTreeSize = PolicyUtil.getParameterAsInt("maxCopyTreeSize", 1024, policy);
         String filterClassName = PolicyUtil.getParameter("filterClassName",
                 "com.dorvavia.cm.app.deepcopy.filter.LayoutDeepCopyFilter", policy);
         String targetDepartmentRoot = PolicyUtil.getParameter("targetDepartmentRoot", null, policy);
+        // Any value other than "true", in any letter case, keeps appending the copy last.
+        insertCopyFirst = Boolean.valueOf(PolicyUtil.getParameter("insertCopyFirst", "false", policy)).booleanValue();
 
         policy.setFilterClassName(filterClassName);
         policy.setMaxCopyTreeSize(maxCopyTreeSize);
@@ -278,8 +286,10 @@
                     ContentList defaultTargetContentList = lockedPolicy.getContent().getContentList();
 
                     // Adds a reference to the copy's unversioned id to the new target version,
-                    // passing a position larger than any existing index.
-                    defaultTargetContentList.add(Integer.MAX_VALUE,
+                    // first when insertCopyFirst is set, otherwise at a position larger than any
+                    // existing index.
+                    int position = insertCopyFirst ? 0 : Integer.MAX_VALUE;
+                    defaultTargetContentList.add(position,
                             new ContentReference(copy.getContentId().getContentId(), null));
 
                     // Only this commit makes the added reference part of the target; if it throws,
